The record list forgets its filters whenever its view is rebuilt, for example after a screen rotation. Status, plan time and the conditions from the "更多" search all fall back to their defaults, and the menu headers return to their initial captions, so users have to filter again. The chosen filters and the header captions should survive a rebuilt view and a configuration change. Because conditions from the "更多" search would then stay in force unseen, that header should also show how many are filled in, for example "更多(2)", and plain "更多" when there are none. A newly opened list must start as it does today.

The filter state lives in one DangerPjRecordParams object, and initView builds a fresh one every time it runs, sets flag to 2 and hands the menu adapter three fixed captions. initView belongs to view setup, because it configures dropDownMenu, so it runs again for each new view. Whatever the user has chosen by then is replaced by an object that holds only the default flag, and the headers read "全部记录", "计划时间" and "更多" again.

This matters in practice because DangerProjectMainActivity looks for an existing RecordFragment in its fragment manager before it creates one with getInstance(pjId). After a recreation the activity therefore picks up the restored fragment. The pjId comes back through the arguments, but nothing brings the filters back. The loaded records are probably held in a ViewModel already, in which case the list and its filters can even disagree after a rotation.

The state to keep has two parts. The first is the params object, which decides what a load requests. The second is the header text, which cannot be derived reliably from params: the home search writes the WAIT and NO descriptions joined by a comma into header 0 with child index 2, while recordStatus holds only NO.value. I therefore want to remember the text and its child index exactly as they were written, and not recompute them.

One option is onSaveInstanceState. That would also cover process death, but it needs every field of DangerPjRecordParams in a Bundle. I would have to rely on the types of planName, workType and the two dates, or on the class being Serializable, and a wrong assumption there would either fail to build or silently lose the state. A small ViewModel scoped to the fragment holds the object as it is and needs no conversion. The file already uses ViewModelProvider, so this also fits its style.

The cost of that choice is that the filters do not survive the death of the process. In that case RecordFilterViewModel is created anew and the list opens with default filters, which is what happens today. The request is about a rebuilt view and a configuration change, so I accept this limit.

Another option is to create params only when the field is still null. That would help when the same fragment instance gets a second view, but a rotation normally produces a new fragment instance whose field is null again. The ViewModel covers both cases, because it is bound to the fragment's ViewModel store and not to a single instance or view.

I keep the nullable params field and assign it from filterState.params in initView. It refers to the same object, so every existing write such as this.params?.flag = 2 lands in the retained state without further work. The default flag moves into the initializer of the ViewModel. On a first opening the object therefore has flag 2 and nothing else set, exactly as now, whereas on a later initView the flag is left as it was. That matters after a home search, where flag is 1 and must not be reset to 2.

The header text needs one route that both remembers and displays it. showHeaderText stores a HeaderText under the header position and then calls setPositionIndicatorText with the same three values. The menu pick and both home search headers go through it. After initView has set the menu adapter, it replays the stored entries directly on dropDownMenu. On a first opening the map is empty, so the three initial captions stand. This assumes that the menu accepts indicator text right after setMenuAdapter, which is probably so but should be checked on a device.

Retaining the conditions of the "更多" search raises a new question. The search event copies planName, workType, planStartDate and planEndDate into params, but it writes nothing into header 2. Today that is tolerable, because a rebuilt view drops the conditions anyway. Once they survive, the menu adapter is new and its panel probably comes up blank, so the list would be narrowed with no visible reason. A count in the header makes this plain, and the count travels through the same remembered text as the other headers.

showMoreHeaderText counts the four values whose string form is neither null nor empty. I convert through toString so that the count does not depend on whether a field is a string or a number. If workType used a number such as 0 to mean "no choice", it would be counted, so it is worth confirming that an unset field is null or empty. When the count is zero the caption is plain "更多", which lets an empty search remove the number again.

Take a search event that carries a planName and a planStartDate, with the other two fields null. Under the present lines the four fields are copied, the list refreshes and header 2 still reads "更多". After a rotation a new DangerPjRecordParams replaces the object and both conditions are gone. Under the new lines header 2 reads "更多(2)" at once. After the rotation params is the same object with both conditions, and the replay puts "更多(2)" back on the header.

Take a home search next. At present flag becomes 1, recordStatus becomes NO.value, planTimeStatus becomes TODAY.value, and headers 0 and 1 get their texts; a rotation then leaves flag at 2, the other fields unset and the initial captions. With the change, flag 1 and both values remain, header 0 is replayed with child index 2 and header 1 with child index 0. I leave the order inside that branch alone, including the refresh that comes before the two assignments. The branch does not clear the four search conditions today either, so the number on header 2 rightly stays.

The selected rows inside the drop-down panels belong to the menu adapter, and I do not restore them. The headers show what is in force, and any new pick overwrites its header and its field as before. RecordFilterViewModel must stay a public class with a no-argument constructor, since the default factory instantiates it by reflection. The description at the top of the file also has to change, because it says that the params object is created in initView.

A test should recreate the hosting activity after a menu pick, a "更多" search and a home search. In each case it should check the header texts and the fields passed to the next load. It should also pin three smaller points: a first opening has flag 2 and the three initial captions, an empty "更多" search returns the header to "更多", and two fragments for different projects do not share filters. The last point holds because each fragment has its own ViewModel store.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of records for one project, filtered by a three-header drop-down
- * menu and by search events from EventBus. A single DangerPjRecordParams instance, created in
- * initView, holds all filter state. Every load calls loadRecordList(pjId, params), so any field
+ * menu and by search events from EventBus. A single DangerPjRecordParams instance, kept in
+ * RecordFilterViewModel, holds all filter state. The filters and the header texts therefore
+ * outlive the view and a configuration change, and initView puts them back in place.
+ * Every load calls loadRecordList(pjId, params), so any field
  * changed on params applies at the next impl.refresh(). Menu picks arrive through onFilterDone and
  * the two search kinds through onMessageEvent. A RESULT_OK from the report screen also triggers a
  * reload.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.dangerproject.activity.DangerPjReportActivity
 import cn.dorbetec.zz.dangerproject.adapter.DangerPjRecordAdapter
@@ -50,9 +53,44 @@
     private lateinit var dropDownMenu: DropDownMenu
 
     // 搜索条件
+    // Assigned in initView from filterState, so every write to it lands in the retained state.
     private var params: DangerPjRecordParams? = null
 
+    // 页面重建后仍然保留的筛选状态
+    private val filterState: RecordFilterViewModel by lazy {
+        ViewModelProvider(this).get(RecordFilterViewModel::class.java)
+    }
+
+    /**
+     * Keeps the filter state of one fragment while its view, or the fragment instance itself, is
+     * recreated. It must stay public with a no-argument constructor, because the default
+     * ViewModel factory instantiates it by reflection.
+     */
+    class RecordFilterViewModel : ViewModel() {
+        val params = DangerPjRecordParams().apply {
+            flag = 2 // 默认为默认搜索条件
+        }
+
+        /**
+         * The last text written to each header, keyed by header position. Headers that were never
+         * changed have no entry and keep their initial caption.
+         */
+        val headerTexts = mutableMapOf<Int, HeaderText>()
+    }
+
+    /**
+     * The arguments of one setPositionIndicatorText call, without the header position.
+     */
+    data class HeaderText(
+        val childIndex: Int,
+        val title: String?
+    )
+
     companion object {
+        // 更多筛选所在的菜单位置和标题
+        private const val MORE_POSITION = 2
+        private const val MORE_TITLE = "更多"
+
         fun getInstance(pjId: String?): RecordFragment {
             return RecordFragment().apply {
                 arguments = Bundle().apply {
@@ -83,11 +121,11 @@
             pjId = it.getString(Constant.PJID)
         }
 
-        params = DangerPjRecordParams()
-        params?.flag = 2 // 默认为默认搜索条件
+        // The same instance comes back after a recreation, with the filters chosen before it.
+        params = filterState.params
         // Header order defines the menu positions seen in onFilterDone: 0 is record status, 1 is
         // plan time and 2 is the "more" panel.
-        val headers = arrayOf("全部记录", "计划时间", "更多")
+        val headers = arrayOf("全部记录", "计划时间", MORE_TITLE)
         // Passing this as the listener routes every menu pick to onFilterDone.
         dropDownMenu.setMenuAdapter(
             DangerProjectRecordMenuAdapter(
@@ -96,6 +134,48 @@
                 headers,
                 this
             )
+        )
+        // 恢复重建前的菜单标题
+        filterState.headerTexts.forEach { (position, text) ->
+            dropDownMenu.setPositionIndicatorText(
+                position,
+                text.childIndex,
+                text.title
+            )
+        }
+    }
+
+    /**
+     * Writes a header text and remembers it, so that initView can show it again on a new view.
+     */
+    private fun showHeaderText(
+        position: Int,
+        childIndex: Int,
+        title: String?
+    ) {
+        filterState.headerTexts[position] = HeaderText(childIndex, title)
+        dropDownMenu.setPositionIndicatorText(
+            position,
+            childIndex,
+            title
+        )
+    }
+
+    /**
+     * Shows how many conditions of the "more" search are filled in, or the plain caption when
+     * there are none.
+     */
+    private fun showMoreHeaderText(searchParams: DangerPjRecordParams) {
+        val count = listOf<Any?>(
+            searchParams.planName,
+            searchParams.workType,
+            searchParams.planStartDate,
+            searchParams.planEndDate
+        ).count { !it?.toString().isNullOrEmpty() }
+        showHeaderText(
+            MORE_POSITION,
+            0,
+            if (count > 0) "$MORE_TITLE($count)" else MORE_TITLE
         )
     }
 
@@ -209,7 +289,7 @@
         this.params?.flag = 2
         // Writes the chosen title into the header text at this position, always with child index
         // 0.
-        dropDownMenu.setPositionIndicatorText(
+        showHeaderText(
             position,
             0,
             positionTitle
@@ -242,6 +322,8 @@
                     this?.planStartDate = (p.planStartDate)
                     this?.planEndDate = (p.planEndDate)
                 }
+                // 在菜单标题上显示更多搜索的条件数量
+                showMoreHeaderText(p)
                 impl.refresh()
                 // 关闭菜单
                 dropDownMenu.close()
@@ -259,7 +341,7 @@
 
                 // 更改汇报状态为未汇报
                 this.params?.recordStatus = DangerPjWorkStateEnum.NO.value
-                dropDownMenu.setPositionIndicatorText(
+                showHeaderText(
                     0,
                     2,
                     DangerPjWorkStateEnum.WAIT.desc + "," + DangerPjWorkStateEnum.NO.desc
@@ -268,7 +350,7 @@
                 this.params?.planTimeStatus = PlanTimeStateEnum.TODAY.value
                 // Header 1 shows the TODAY description, matching the planTimeStatus set just
                 // above.
-                dropDownMenu.setPositionIndicatorText(
+                showHeaderText(
                     1,
                     0,
                     PlanTimeStateEnum.TODAY.desc
